When the onboarding card is given a layout whose root is not a MaterialCardView, or when the adapter hands this holder an item of another type, it fails with a bare ClassCastException. Missing child views, by contrast, are reported clearly. These mismatches should fail with a message that names the class that was actually received, so wiring mistakes in the question list are quick to diagnose.

The constructor handles a missing child view carefully. If `R.id.closeImageView` or `R.id.questionRootConstraintLayout` is absent, it throws a NullPointerException that carries the resource name. The root view gets no such check: `(MaterialCardView) view` is a plain cast. The doc comment only says the root "must be one". In `bindView` and `unbindView`, the item goes through `(QuestionOnboardingItem) item` before `Intrinsics.checkNotNullParameter`. A wrong item type therefore also ends in a raw ClassCastException thrown from inside the adapter's binding call. Both cases are the same kind of mismatch between the holder and what it is given, yet they are reported far worse than a missing view.

Take an example. A layout rooted at a FrameLayout that still contains `closeImageView` fails today with the runtime's generic cast message. The new behaviour is an IllegalArgumentException reading "Root view must be a MaterialCardView, but was android.widget.FrameLayout". Likewise, when an item of another type reaches `bindView`, the message becomes "Expected a QuestionOnboardingItem, but was " followed by that item's class name.

I place the root check right after `closeImageView` has been found and before the cast. That way the order of failures stays as it is now: a missing close icon is still reported first, and the constraint layout lookup still follows the root check, just as it follows the cast today. I use IllegalArgumentException rather than another NullPointerException, because nothing is missing here; the argument has the wrong shape. For the items, I do not repeat an instanceof block in both methods. Instead I add one private static helper that checks for null with the same `"item"` parameter name, then checks the type, then returns the cast item. `bindView` and `unbindView` both call it. `bindView` keeps its own payload null check unchanged.

Null handling stays as it is today. A null item passes the cast and is rejected by `checkNotNullParameter`, and the helper rejects it the same way before it looks at the type. A null root view is caught earlier by the `FastAdapter.ViewHolder` constructor, probably, so the instanceof test never sees it. Well-formed layouts and correct items behave exactly as before. `QuestionOnboardingItem.getViewHolder` still constructs the holder the same way. The fragment still reads `closeImageView` through its extension property, and that field is untouched. The doc comment on the constructor and the comment in `bindView` currently describe the cast, so both need rewording to describe the new rejection.

Tests should pin down four things. Inflating a FrameLayout-rooted view that holds a `closeImageView` must produce an IllegalArgumentException whose message ends with that class name. A layout missing `closeImageView` must still produce the NullPointerException naming that id. Binding or unbinding a foreign IItem must produce the IllegalArgumentException. Binding a real QuestionOnboardingItem must complete without throwing.

@@ -30,13 +30,16 @@
 
     /**
      * Throws a NullPointerException naming the first missing view id, so a layout that does not
-     * match fails when the holder is created; the root view is cast to MaterialCardView, so the
-     * layout's root must be one.
+     * match fails when the holder is created; a root view that is not a MaterialCardView is
+     * rejected with an IllegalArgumentException naming the class it actually has.
      */
     public QuestionOnboardingViewHolder(View view) {
         super(view);
         IconicsImageView iconicsImageView = (IconicsImageView) view.findViewById(R.id.closeImageView);
         if (iconicsImageView != null) {
+            if (!(view instanceof MaterialCardView)) {
+                throw new IllegalArgumentException("Root view must be a MaterialCardView, but was ".concat(view.getClass().getName()));
+            }
             MaterialCardView materialCardView = (MaterialCardView) view;
             ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.questionRootConstraintLayout);
             if (constraintLayout != null) {
@@ -55,13 +58,21 @@
 
     @Override
     public void bindView(IItem item, List payloads) {
-        // There is nothing to bind; the cast fails if any other item type reaches this holder.
-        Intrinsics.checkNotNullParameter((QuestionOnboardingItem) item, "item");
+        // There is nothing to bind; any other item type reaching this holder is rejected by name.
+        requireOnboardingItem(item);
         Intrinsics.checkNotNullParameter(payloads, "payloads");
     }
 
     @Override
     public void unbindView(IItem item) {
-        Intrinsics.checkNotNullParameter((QuestionOnboardingItem) item, "item");
+        requireOnboardingItem(item);
+    }
+
+    private static QuestionOnboardingItem requireOnboardingItem(IItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (!(item instanceof QuestionOnboardingItem)) {
+            throw new IllegalArgumentException("Expected a QuestionOnboardingItem, but was ".concat(item.getClass().getName()));
+        }
+        return (QuestionOnboardingItem) item;
     }
 }
